When a card answers with anything other than 90 00, callers of the status check get only a bare false. The class knows Chinese explanations for many status pairs, but they go to debug output alone, so a release build cannot tell the user that a file was not found, the balance is too low or the application is locked. Let callers obtain that explanation for any pair of status bytes, regardless of the debug setting, with unknown pairs clearly recognisable as having none. The existing check must keep its results, its wording and its debug output.

The class already holds the knowledge that callers need. `verifyIsoCmd` walks a large switch over SW1, and in several groups a nested one over SW2, and picks a precise Chinese sentence for each known pair. Then it hands that sentence to `print` and forgets it. The only thing that leaves the method is a boolean that is true for 90 00 and false for everything else.

That is fine for deciding whether to go on with a transaction, but poor for explaining why it stopped. The comment on the method says so itself: the messages only affect debug output, and callers cannot tell error kinds apart from the result. According to the comment at the top, printing also depends on `MetroLib.isAllowDebug()`, so in a release build the sentence is chosen and then thrown away. A screen that wants to say the balance is insufficient would have to repeat the table somewhere else.

The cause is that choosing the text and emitting it are one step. Every branch of the switch ends in `print(...)` followed by `break`. What I need is for the choice to yield a value, and for printing to be one consumer of it. So the switch becomes the body of a public static `describeIsoCmd(byte SW1, byte SW2)` that returns the sentence, and `verifyIsoCmd` shrinks to recording the bytes, printing the description if there is one, and answering whether the pair is 90 00.

I considered keeping the switch where it is and storing the last message in a static field, next to `sw1_str` and `sw2_str`. That would touch fewer lines and follows a habit the class already has, but it is the wrong habit to extend. A caller would have to read the field straight after the check, and another exchange in between, perhaps on another thread, would replace the text. A method that depends only on its two arguments has no such trap.

An enum of error kinds is another possible direction. It would suit code that branches on the failure, but it means deciding which of the many pairs belong together, and nothing in the class settles that. The sentences already exist and are already as fine-grained as the table. Returning them gives callers something useful without inventing a classification, and a caller that needs to branch still holds the raw bytes.

For pairs the table does not know, I return null. An empty string would be easier to pass on carelessly, and a generic sentence would claim knowledge the class lacks. It would also make `verifyIsoCmd` print something where it prints nothing today. With null, the caller can choose its own fallback, and the check simply skips `print`. The method comment states this, because it is the one thing a new caller has to handle.

Take 6A 82. At present the check reaches the 6A group, prints 未找到文件 when debugging is on, and returns false, so the caller learns nothing more. Afterwards `describeIsoCmd((byte) 0x6a, (byte) 0x82)` returns 未找到文件 whatever the debug setting is, while `verifyIsoCmd` with the same bytes still passes that text to `print` once and still returns false.

Now take 67 01. The 67 group only has a sentence for SW2 equal to 00, so today the guard breaks out, nothing is printed and the result is false. With the new lines the same guard leaves the switch, the description is null, `print` is not called, and the result is again false. The 6F, 64, 6B and 6E groups carry the same guard and behave the same way.

The 62 group needs separate care. It is the one group whose inner switch has a default branch, so once every branch there returns, control can never get past that inner switch. The `break` that follows it would be an unreachable statement, which Java rejects at compile time, so it has to go. In 69, 68, 6A, 94 and 93 the inner switch has no default, so the trailing `break` stays and carries unlisted SW2 values to the final null.

Some sentences include SW2 itself: the remaining length for 61, the retry text for 63 and the real length for 6C. Those are still built with `AByteArray.byteToHexString(SW2)` and worded exactly as now. For 63 that means the byte appears in hex as a whole, without pulling a count out of it. One could argue for a friendlier number, but the wording of the debug output is meant to stay, and a caller that wants arithmetic has the byte. The 61 text also remains only a report, and neither method sends GET RESPONSE.

Success needs a decision too. The existing code prints 成功! for 90 00, so the description of that pair should be the same string rather than null; otherwise the check would need a special branch just to keep its output. Both methods now ask the same question about 90 00, so I put the comparison in a small private `isSuccess`. That way the boolean result and the success text cannot drift apart.

The static hex fields deserve a deliberate choice. The opening comment says `log` uses them as its prefix, so they should go on meaning the last pair that was checked. I leave the two assignments in `verifyIsoCmd` and keep them out of `describeIsoCmd`. Asking for an explanation, perhaps later and from interface code, then never alters what a subsequent message is prefixed with. The opening comment should say that it is the check that stores them, since there are now two public entry points.

Existing callers are probably spread over the card-reading code, and they need no adjustment: the signature and result of `verifyIsoCmd` are the same, and the description is an addition beside it. Several comments inside the switch do become untrue, because they speak of printing, of breaking out silently or of returning false, so they have to be reworded along with the code they sit on.

A test should pin both methods together. For the description: 90 00 gives 成功!, 6A 82 gives 未找到文件, 62 83 gives its specific sentence while 62 00 gives 选择文件无效, 94 01 gives 金额不足, and 67 01, 68 00 and 90 01 give null. The pairs 94 03 and 93 03 are worth having side by side, because the same SW2 means a missing key in one group and a locked application in the other. For the check, only 90 00 may be true. A last case can call the check with one pair and the description with another, then confirm that `sw1_str` and `sw2_str` still hold the first.

@@ -1,8 +1,9 @@
 /*
  * Interprets the two status bytes of a card response. verifyIsoCmd returns true only for 90 00 and
- * false for every other pair, and prints a Chinese description of known codes when
- * MetroLib.isAllowDebug() is on. Each call also stores both bytes as hex text in static fields,
- * which log uses as the prefix for its messages.
+ * false for every other pair. describeIsoCmd returns a Chinese description of known codes, or null
+ * when there is none, and verifyIsoCmd prints that description when MetroLib.isAllowDebug() is on.
+ * Each verifyIsoCmd call also stores both bytes as hex text in static fields, which log uses as
+ * the prefix for its messages.
  */
 package com.lansalix.metrolib.nfc;
 
@@ -36,195 +37,173 @@
     }
 
     /**
-     * The messages only affect debug output. The result depends on the 90 00 test alone, so
-     * callers cannot tell error kinds apart from it.
+     * The result depends on the 90 00 test alone. Callers that need the reason for a failure get
+     * it from describeIsoCmd, whose text is only printed here as debug output.
      */
     public static boolean verifyIsoCmd(byte SW1, byte SW2) {
         sw1_str = AByteArray.byteToHexString(SW1);
         sw2_str = AByteArray.byteToHexString(SW2);
+        String info = describeIsoCmd(SW1, SW2);
+        if (info != null) {
+            print(info);
+        }
+        return isSuccess(SW1, SW2);
+    }
+
+    private static boolean isSuccess(byte SW1, byte SW2) {
+        return SW1 == ((byte) 0x90) && SW2 == 0x00;
+    }
+
+    /**
+     * Returns the Chinese description of a status pair, or null when the pair has none. It does
+     * not depend on the debug setting and leaves sw1_str and sw2_str alone, so it can be called
+     * at any time without disturbing the prefix that log uses.
+     */
+    public static String describeIsoCmd(byte SW1, byte SW2) {
         //正确的响应
-        if (SW1 == ((byte) 0x90) && SW2 == 0x00)
+        if (isSuccess(SW1, SW2))
         {
-            print("成功!");
-            return true;
+            return "成功!";
         }
 
         // Status bytes above 0x7F are negative as Java bytes, so the labels cast them: (byte) 0x90
         // is -112, while 0x61 or 0x63 need no cast.
         switch (SW1) {
 
-            // 61 xx is only reported, with SW2 printed as the remaining length. The method still
-            // returns false and issues no GET RESPONSE itself.
+            // 61 xx is only described, with SW2 given as the remaining length. verifyIsoCmd still
+            // returns false for it, and no GET RESPONSE is issued here.
             case (byte) 0x61: {
-                print("还有0x" + AByteArray.byteToHexString(SW2) + " 字节需要返回,需发出GET RESPONSE 命令取回响应数据。");
-                break;
+                return "还有0x" + AByteArray.byteToHexString(SW2) + " 字节需要返回,需发出GET RESPONSE 命令取回响应数据。";
             }
             case (byte) 0x63: {
-                print("还可以再试 " + AByteArray.byteToHexString(SW2) + " 次");
-                break;
+                return "还可以再试 " + AByteArray.byteToHexString(SW2) + " 次";
             }
             case (byte) 0x69: {
                 switch (SW2) {
                     case (byte) 0x82:
-                        print("不满足安全状态");
-                        break;
+                        return "不满足安全状态";
                     case (byte) 0x83:
-                        print("密钥被锁死");
-                        break;
+                        return "密钥被锁死";
                     case (byte) 0x81:
-                        print("命令与文件结构不相容");
-                        break;
+                        return "命令与文件结构不相容";
                     case (byte) 0x86:
-                        print("不满足命令执行条件，当前文件不是EF");
-                        break;
+                        return "不满足命令执行条件，当前文件不是EF";
                     case 0x01:
-                        print("无效的状态");
-                        break;
+                        return "无效的状态";
                     case (byte) 0x87:
-                        print("无安全报文");
-                        break;
+                        return "无安全报文";
                     case (byte) 0x88:
-                        print("安全报文数据项不正确");
-                        break;
+                        return "安全报文数据项不正确";
                     case 0x00:
-                        print("CLA与线路保护要求不匹配");
-                        break;
+                        return "CLA与线路保护要求不匹配";
                     case (byte) 0x85:
-                        print("使用条件不满足(应用被锁定)");
-                        break;
-                }
-                break;
-            }
-            // For 67, 6F, 64, 6B and 6E only SW2 00 has a message, and any other SW2 breaks out
-            // silently.
+                        return "使用条件不满足(应用被锁定)";
+                }
+                break;
+            }
+            // For 67, 6F, 64, 6B and 6E only SW2 00 has a description, and any other SW2 breaks
+            // out to the null at the end.
             case (byte) 0x67: {
                 if (SW2 != 0x00)
                     break;
-                print("Lc长度错误");
-                break;
+                return "Lc长度错误";
             }
             case (byte) 0x6f: {
                 if (SW2 != 0x00)
                     break;
-                print("数据无效");
-                break;
+                return "数据无效";
             }
             case (byte) 0x6c: {
-                print("Le 错误，0x" + AByteArray.byteToHexString(SW2) + " 实际长度");
-                break;
-            }
-            // The 62 group is the only one with a default branch, so every 62 xx prints some
-            // message.
+                return "Le 错误，0x" + AByteArray.byteToHexString(SW2) + " 实际长度";
+            }
+            // The 62 group is the only one with a default branch, so every 62 xx has some
+            // description.
             case (byte) 0x62: {
                 switch (SW2) {
                     case (byte) 0x83:
-                        print("选择文件无效，文件或密钥校验错误");
-                        break;
+                        return "选择文件无效，文件或密钥校验错误";
                     case (byte) 0x81:
-                        print("回送的数据可能有误");
-                        break;
+                        return "回送的数据可能有误";
                     case (byte) 0x84:
-                        print("FCI 格式与P2 指定不符");
-                        break;
+                        return "FCI 格式与P2 指定不符";
                     default:
-                        print("选择文件无效");
-                        break;
-                }
-                break;
+                        return "选择文件无效";
+                }
             }
             case (byte) 0x68: {
                 switch (SW2) {
                     case (byte) 0x82:
-                        print("不支持安全报文");
-                        break;
+                        return "不支持安全报文";
                 }
                 break;
             }
             case (byte) 0x6a: {
                 switch (SW2) {
                     case (byte) 0x82:
-                        print("未找到文件");
-                        break;
+                        return "未找到文件";
                     case (byte) 0x88:
-                        print("密钥未找到");
-                        break;
+                        return "密钥未找到";
                     case (byte) 0x80:
-                        print("数据域参数错误");
-                        break;
+                        return "数据域参数错误";
                     case (byte) 0x84:
-                        print("文件无足够空间");
-                        break;
+                        return "文件无足够空间";
                     case (byte) 0x86:
-                        print("P1 和P2 错误");
-                        break;
+                        return "P1 和P2 错误";
                     case (byte) 0x83:
-                        print("记录未找到");
-                        break;
+                        return "记录未找到";
                     case (byte) 0x81:
-                        print("不支持此功能或卡中无MF或卡片已锁定");
-                        break;
+                        return "不支持此功能或卡中无MF或卡片已锁定";
                 }
                 break;
             }
             case (byte) 0x64: {
                 if (SW2 != 0x00)
                     break;
-                print("标志状态位没变");
-                break;
+                return "标志状态位没变";
             }
             case (byte) 0x6b: {
                 if (SW2 != 0x00)
                     break;
-                print("在达到Le/Lc字节之前文件结束，偏移量错误");
-                break;
+                return "在达到Le/Lc字节之前文件结束，偏移量错误";
             }
             case (byte) 0x65: {
-                print("写EEPROM 失败");
-                break;
+                return "写EEPROM 失败";
             }
             case (byte) 0x6d: {
-                print("INS 不支持或错误（命令不存在）");
-                break;
+                return "INS 不支持或错误（命令不存在）";
             }
             case (byte) 0x6e: {
                 if (SW2 != 0x00)
                     break;
-                print("CLA 不支持或错误");
-                break;
-            }
-            // 94 and 93 share the 06 message text, and unlisted SW2 values in these groups print
-            // nothing.
+                return "CLA 不支持或错误";
+            }
+            // 94 and 93 share the 06 message text, and unlisted SW2 values in these groups have no
+            // description.
             case (byte) 0x94: {
                 switch (SW2) {
                     case (byte) 0x01:
-                        print("金额不足");
-                        break;
+                        return "金额不足";
                     case 0x06:
-                        print("所需的MAC不可用");
-                        break;
+                        return "所需的MAC不可用";
                     case 0x03:
-                        print("密钥未找到");
-                        break;
+                        return "密钥未找到";
                 }
                 break;
             }
             case (byte) 0x93: {
                 switch (SW2) {
                     case 0x06:
-                        print("所需的MAC不可用");
-                        break;
+                        return "所需的MAC不可用";
                     case 0x03:
-                        print("应用已被锁定");
-                        break;
+                        return "应用已被锁定";
                     case 0x02:
-                        print("MAC错误");
-                        break;
-                }
-                break;
-            }
-        }
-        // Every pair that reaches this point, described or not, yields false.
-        return false;
+                        return "MAC错误";
+                }
+                break;
+            }
+        }
+        // Every pair that reaches this point has no known description.
+        return null;
     }
 
     private static void log(String msg, boolean... isDebug)
